The cache's byte total goes wrong when a bitmap changes while it is stored. If its height or configuration is altered in place, or it is recycled, taking it out subtracts a different amount from the one added on the way in. The total then drifts, so the cache evicts too early or too late, and a later put or clear can fail with the "inconsistent results" error. The total should stay right whatever happens to stored bitmaps. Putting a changed bitmap again under its key should count its current size. Eviction order should not change.

The cache keeps one running number, size, and steers eviction by it. A put adds what sizeOf2 reports for the new bitmap. Replacement, removal and eviction each call sizeOf2 again on the bitmap that is leaving and subtract whatever it says at that moment. This is only correct if both calls give the same answer, and nothing guarantees that.

sizeOf2 multiplies getRowBytes by getHeight, and both describe the bitmap's present state. On Android a mutable bitmap can be reconfigured in place to another width, height or configuration, as long as its allocation is large enough. Once a bitmap is recycled, the platform makes no useful promise about its row bytes at all. The amount subtracted can therefore differ from the amount added without anyone misusing the cache's own methods.

Take a bitmap with 400-byte rows and 300 rows, put into an empty cache with a limit of 1,000,000. size becomes 120,000. Its owner then sets the height to 150 with the same row stride, and the entry is removed. The present code subtracts 60,000, so size stays at 60,000 with nothing in the map. A call to clear runs into the check for a nonzero total with no entries and throws IllegalStateException, although there is nothing left to clear.

The drift can go the other way too. Suppose that bitmap is at 150 rows when it is put, counted as 60,000, and is then set back to 300 rows before it is removed. The subtraction is 120,000 and size ends at -60,000. Putting an unrelated 20,000-byte bitmap brings it to -40,000, and the trim that follows the put throws because the total is negative. The exception surfaces in a call that has nothing to do with the bitmap at fault.

Replacement has a quieter variant. If the 120,000-byte bitmap shrinks to 60,000 and the same object is put again under the same key, the present code adds 60,000, gets that very object back as the previous value, and subtracts 60,000. size stays at 120,000. Even a caller who does the sensible thing and puts the changed bitmap again cannot get the total corrected.

The root cause is that the cache asks the bitmap twice and trusts the answers to match. I want it to ask once, at put time, and remember the figure. A second map, byteCounts, holds the recorded count under the same key as the bitmap. Whatever leaves the cache is subtracted by its recorded figure, so size is by construction the sum of the values in byteCounts, and later changes to a bitmap have no way into the arithmetic.

With that in place the first example ends at zero: 120,000 is recorded at put and 120,000 comes off at removal, whatever the height is by then. The second records 60,000 and subtracts 60,000, so the later put leaves size at 20,000 and the trim is content. In the replacement case the put measures 60,000, finds the recorded 120,000 that it replaces, and size moves to 60,000, which is what the bitmap now occupies by this class's measure.

The obvious alternative is to store bitmap and count together in one small value object. That would be tidier, but map is a public field typed as LinkedHashMap from String to Bitmap, and other code may read it. Changing its value type would break such readers. A parallel map leaves that field exactly as it is. Keying the counts by bitmap rather than by string would not work either, because the same bitmap can be stored under two keys and be measured at a different size each time.

I also considered measuring by allocation size, since that does not move when a bitmap is reconfigured. It would change the number every caller's limit is weighed against, and it needs a newer platform level than getRowBytes does. It also still relies on asking the bitmap again on the way out. Clamping a negative total to zero is worse: it would silence the exception while leaving the eviction decisions wrong.

Removal and eviction now need the same two steps, dropping the entry and dropping its count, and these must never come apart. I put them in one private method, dropEntry, which both remove and trimToSize use. It expects the instance lock to be held, and both places already call it from inside their synchronized blocks. Eviction still takes the first entry in iteration, so the least recently used bitmap goes first as before, and it now needs only the key, so the two locals declared at the top of the loop have no purpose any more.

In put, the measurement comes before either map is touched. If sizeOf2 throws for some reason, map, byteCounts and size are all untouched. The recorded count that byteCounts.put returns tells me whether something was replaced, so the previous bitmap itself is no longer needed there. The ordinary case keeps its result: replacing a 120,000-byte entry with a 200,000-byte one still raises size by 80,000.

I keep the consistency check in trimToSize and its message. Its meaning narrows, though. A mutated bitmap can no longer trigger it, so what it guards against now is mainly code that writes to the public map or size directly. The comment above it has to say so. For such code the outcome shifts a little: an entry placed straight into map has no recorded count, so dropping it subtracts nothing, where today it subtracts bytes that were never added. That seems the more honest answer, and bypassing put was never going to keep the total right.

One limit remains and belongs in the comments. Between puts, the total reflects each bitmap as it was when it was stored. A bitmap put while small and then enlarged within its allocation is undercounted until it is put again. Re-measuring every entry on each trim would close that gap, but it would make each eviction walk the whole map and would bring recycled bitmaps back into the sum. The cost of what I do choose is one boxed integer and one hash entry per bitmap, which is negligible next to pixel data.

Tests should pin down the three cases above with real reconfiguration: shrink then remove then clear without an exception and with size at 0, grow then remove then put with size equal to the new bitmap alone, and shrink then put again with size at the new figure. I would add one where an entry that has shrunk is evicted because a later put exceeds the limit, checking that size equals the sum recorded for the survivors. A last one should recycle a stored bitmap and then clear, expecting an empty map and a zero total.

@@ -1,15 +1,22 @@
 /*
  * Keeps bitmaps in memory up to a byte limit and evicts the least recently used ones when a put
  * pushes the total over it. The map is kept in access order, so each get or put moves its key to
- * the end, and trimToSize always evicts the first entry in iteration. size is the running sum of
- * the stored bitmaps' byte counts. It is changed only under the instance lock, together with the
- * map.
+ * the end, and trimToSize always evicts the first entry in iteration.
+ *
+ * Each bitmap is measured once, when it is put, and the result is kept in byteCounts under the
+ * same key. A stored bitmap can still be reconfigured or recycled by its owner, so measuring it
+ * again on the way out could give a different number. Whatever leaves the cache is therefore
+ * taken off the total by its recorded count, never by a fresh measurement.
+ *
+ * size is the running sum of the counts in byteCounts. The map, byteCounts and size are changed
+ * only together and only under the instance lock.
  */
 package app.cache;
 
 import android.graphics.Bitmap;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -18,6 +25,13 @@
 
 public class LruBitmapCache implements MemoryCache {
     public final LinkedHashMap<String, Bitmap> map;
+
+    /**
+     * The byte count each stored bitmap had when it was put, under the same key as in map. It is
+     * separate from map so that map keeps holding plain bitmaps. Its own order does not matter:
+     * eviction order comes from map alone.
+     */
+    private final Map<String, Integer> byteCounts = new HashMap<String, Integer>();
 
     public final int maxSize;
     public int size;
@@ -63,16 +77,18 @@
             throw new NullPointerException("key == null || value == null");
         }
 
-        Bitmap previous;
         synchronized (this) {
 
-            // The new bitmap's bytes are added before the put, and a replaced bitmap under the
-            // same key is subtracted after it. Replacing a 120,000-byte entry with a 200,000-byte
-            // one therefore raises size by 80,000.
-            size += sizeOf2(key, value);
-            previous = map.put(key, value);
-            if (previous != null) {
-                size -= sizeOf2(key, previous);
+            // This is the only place where a bitmap is measured. A replaced entry is subtracted
+            // by the count recorded for it, so replacing a 120,000-byte entry with a 200,000-byte
+            // one raises size by 80,000. The same holds when value is the bitmap already stored
+            // under the key and has changed since: its old count goes and its current one counts.
+            int bytes = sizeOf2(key, value);
+            map.put(key, value);
+            Integer replacedBytes = byteCounts.put(key, bytes);
+            size += bytes;
+            if (replacedBytes != null) {
+                size -= replacedBytes;
             }
         }
 
@@ -86,12 +102,11 @@
     // Evicts least recently used entries until the total size fits maxSize
     public final void trimToSize(int maxSize) {
         while (true) {
-            String key;
-            Bitmap value;
             synchronized (this) {
 
-                // A negative total, or a nonzero total with no entries, means the byte counts
-                // added and removed did not match.
+                // Recorded counts keep the total in step even when a stored bitmap changes. A
+                // negative total, or a nonzero total with no entries, points to map or size being
+                // changed outside the methods of this class.
                 if (size < 0 || (map.isEmpty() && size != 0)) {
                     throw new IllegalStateException(getClass().getName()
                             + ".sizeOf() is reporting inconsistent results!");
@@ -106,10 +121,8 @@
                 if (toEvict == null) {
                     break;
                 }
-                key = toEvict.getKey();
-                value = toEvict.getValue();
-                map.remove(key);
-                size -= sizeOf2(key, value);
+                // The bitmap itself is not consulted: it may have been recycled by now.
+                dropEntry(toEvict.getKey());
 
             }
 
@@ -123,12 +136,25 @@
         }
         Bitmap previous;
         synchronized (this) {
-            previous = map.remove(key);
-            if (previous != null) {
-                size -= sizeOf2(key, previous);
-            }
+            previous = dropEntry(key);
         }
         return previous;
+    }
+
+    /**
+     * Takes the entry under key out of map and byteCounts and lowers size by its recorded count.
+     * An entry without a recorded count was never added to size, so nothing is subtracted for it.
+     * The caller must hold the instance lock.
+     *
+     * @return the bitmap that was stored under key, or null if there was none
+     */
+    private Bitmap dropEntry(String key) {
+        Bitmap dropped = map.remove(key);
+        Integer recordedBytes = byteCounts.remove(key);
+        if (recordedBytes != null) {
+            size -= recordedBytes;
+        }
+        return dropped;
     }
 
     /** Evicts every entry: no total fits a limit of -1. */
@@ -146,6 +172,11 @@
     /**
      * Byte count is row stride times rows: a bitmap with 400-byte rows and 300 rows counts
      * 120,000.
+     *
+     * This measures the bitmap as it is at the moment of the call. The result can change when the
+     * bitmap is reconfigured and means nothing once it is recycled, so only put uses it for the
+     * total. A bitmap that changes while it is stored keeps its recorded count until it is put
+     * again.
      */
     public final int sizeOf2(String key, Bitmap value) {
         return value.getRowBytes() * value.getHeight();
